In the timelapse path list, the code that binds a row spells out the visibility of all seven views twice, once for the last row and once for ordinary rows. One of the connecting lines gets the same value both times. The view references are also nullable, so every use needs a `!!`. This makes the difference between the two kinds of row hard to see, and easy to break when a view is added to only one branch. Please simplify the row code so that each view's visibility is decided in one place and the non-null assertions go away. Every row must look and behave as it does now.

The view holder in `createViewHolder` has two habits that make it longer than its job requires. Its seven view fields are declared nullable and start as null, so each access carries a `!!`. In addition, `onBind` picks between two branches on `position == items.size - 1`, and each branch assigns `visibility` on the same seven views. Only the values differ, and for `blueLine1` not even those, because it is set to `View.GONE` on both sides.

The real information in those branches is small. The delete button, the delay text, `blueLine2` and `blueLine3` belong to ordinary rows, the add button and `tvGimbalDelay` belong to the last row, and `blueLine1` never appears. To learn that today, I have to match the two lists line by line, and they are not even in the same order. The duplication is also a hazard. If someone adds a view and sets it in only one branch, a reused row probably keeps the visibility from its previous position.

I want to compute the condition once as `isLastRow` and derive two values from it, `pointVisibility` for the views of an ordinary row and `addVisibility` for the views of the last row. Each view then gets exactly one assignment, which runs on every bind, so a reused row is always fully reset. I considered a helper that takes a view and a boolean, but with only two groups, two local values say the same thing with less machinery. I keep the explicit `View.GONE` for `blueLine1` inside `onBind`, with a comment saying that it is hidden on every row, because that leaves all the visibility decisions side by side.

For the fields I choose `lateinit var` with non-null types. The nullability describes no real state of a row: `onBind` already asserts that every view exists, and `createView` asserts the same for the delete button when it attaches `onDeleteListener`. Safe calls with `?.` would also remove the assertions, but they would silently skip a missing view and hide a broken layout. The fields cannot become `val`, since they are filled in `createView` and not when the holder is constructed.

Take a list of three entries. At position 2 the present condition compares 2 with 2 and takes the first branch, so the add button and `tvGimbalDelay` are visible and the other five views are gone. In the new form `isLastRow` is true, `pointVisibility` is `View.GONE` and `addVisibility` is `View.VISIBLE`, which gives the same seven results. At position 0 the comparison is false, so the delete button, the delay text, `blueLine2` and `blueLine3` are visible and the remaining three are gone, both before and after. With a single entry, position 0 is itself the last row and shows only the add button and its label.

One difference exists at the edge. If the layout lacked one of these views, a nullable field would accept the null, and the failure would come at the first `!!`. With a non-null `lateinit` field, the assignment itself should fail, so the error would appear while the row is being created. For the layout in use this makes no difference, because binding a row already requires all seven views. If `onBind` ever ran before `createView`, it would still throw, only with an exception that names the uninitialized property.

The rest of the binding stays as it is. The text is still set on every row, the log call is untouched, and the delete button's tag still receives the position that the listener relies on. `TimelapsePathAddPointPager` constructs the adapter from a context and `onePieceList`, and neither the constructor nor `onDeleteListener` changes, so nothing has to follow there.

A test should bind rows of a three-entry list and check the visibility of all seven views at a middle position and at the last one. The most valuable case binds one holder first as the last row and then as an ordinary row, and afterwards in the opposite order, to prove that no visibility survives from the earlier bind. It should also check that the delete button's tag equals the position after each bind.

@@ -27,13 +27,13 @@
 
     override fun createViewHolder(position: Int): BaseViewHolder<String> {
         return object : BaseViewHolder<String> {
-            var ivGimbalDeletePoints: ImageView? = null
-            var ivGimbalAddPoints: ImageView? = null
-            var tvGimbalDelayPoints: TextView? = null
-            var tvGimbalDelay: TextView? = null
-            var blueLine1:ImageView?=null
-            var blueLine2:ImageView?=null
-            var blueLine3:ImageView?=null
+            lateinit var ivGimbalDeletePoints: ImageView
+            lateinit var ivGimbalAddPoints: ImageView
+            lateinit var tvGimbalDelayPoints: TextView
+            lateinit var tvGimbalDelay: TextView
+            lateinit var blueLine1: ImageView
+            lateinit var blueLine2: ImageView
+            lateinit var blueLine3: ImageView
             override fun createView(): View {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.time_lapse_path_listview_item, null)
@@ -46,38 +46,31 @@
                 blueLine3=view.findViewById(R.id.blueLine3)
                 // The listener current at this moment is attached, so assigning onDeleteListener
                 // later leaves rows that already exist unchanged.
-                ivGimbalDeletePoints!!.setOnClickListener(onDeleteListener)
+                ivGimbalDeletePoints.setOnClickListener(onDeleteListener)
                 return view
             }
 
             override fun onBind(item: String, position: Int) {
                 //最后一个item
-                if (position == items.size - 1) {
-                    ivGimbalDeletePoints!!.visibility = View.GONE
-                    tvGimbalDelayPoints!!.visibility = View.GONE
-                    blueLine1!!.visibility = View.GONE
-                    blueLine2!!.visibility = View.GONE
-                    blueLine3!!.visibility = View.GONE
-                    ivGimbalAddPoints!!.visibility = View.VISIBLE
-                    tvGimbalDelay!!.visibility = View.VISIBLE
-                } else {
-                    // blueLine1 stays hidden in both branches, and only blueLine2 and blueLine3
-                    // appear on ordinary rows.
-                    blueLine1!!.visibility = View.GONE
-                    blueLine2!!.visibility = View.VISIBLE
-                    blueLine3!!.visibility = View.VISIBLE
-                    ivGimbalDeletePoints!!.visibility = View.VISIBLE
-                    tvGimbalDelayPoints!!.visibility = View.VISIBLE
-                    ivGimbalAddPoints!!.visibility = View.GONE
-                    tvGimbalDelay!!.visibility = View.GONE
-                }
+                val isLastRow = position == items.size - 1
+                val pointVisibility = if (isLastRow) View.GONE else View.VISIBLE
+                val addVisibility = if (isLastRow) View.VISIBLE else View.GONE
+                ivGimbalDeletePoints.visibility = pointVisibility
+                tvGimbalDelayPoints.visibility = pointVisibility
+                // blueLine1 stays hidden on every row, and only blueLine2 and blueLine3 appear on
+                // ordinary rows.
+                blueLine1.visibility = View.GONE
+                blueLine2.visibility = pointVisibility
+                blueLine3.visibility = pointVisibility
+                ivGimbalAddPoints.visibility = addVisibility
+                tvGimbalDelay.visibility = addVisibility
                 // The text is set on every row, including the last one, where the view is hidden.
-                tvGimbalDelayPoints!!.text = item
+                tvGimbalDelayPoints.text = item
                 // Each bind is logged at error level with its position.
                 Logger.e("7488564149854615", "   position $position")
                 // The delete listener reads this position from the clicked view's tag to find the
                 // entry.
-                ivGimbalDeletePoints!!.tag = position
+                ivGimbalDeletePoints.tag = position
             }
         }
     }
